The boss tests leave gaps around the boss's behaviour. A client-spawned boss is only checked for its class and type, not for arms, health or position. The boss bar is checked for one player and one hit. Immune damage is checked only at 10 points, with health read once at the end. Soul drops are tested only for a hit that takes health to exactly zero, at whole-number coordinates. The boss's arms and stats should be checked wherever a boss is made, and these lifecycle cases covered, without loosening any existing check.

The tests build bosses in two places: from the spawn egg and through the private newBoss factory helper. A third copy appears on the client when a spawn message is handled. Only the factory-built boss has its health, both swords, the head item and the creature attribute checked. The egg-built boss is only tested with instanceof CustomEntity and for its world, and the client copy is only tested for its class and its entity type. A boss that arrived unarmed or at the wrong health through either path would pass.

The cleanest fix is to move those six checks into one private helper that takes an Entity. The helper first asserts instanceof CustomEntity, then casts and runs the health, maximum health, main hand, off hand, head and attribute checks. The factory test calls it where the checks used to be, so nothing there is weakened. The egg test calls it in place of its bare instanceof check, and the client spawn test calls it on the first spawned entity. Copying the six lines three times would also work, but the copies would drift apart the first time someone changed the boss's gear.

Immunity has a narrower weakness. The loop asserts that each refused source returns false at 10 damage, and health is compared with 200 only after all six sources. If one source returned false but still took health away, the failure would not say which source caused it. I read health after every refused hit and pass the source name as the assertion message, the same way the assertFalse line already does.

Ten damage is also a small probe. A source that is merely reduced, instead of refused, could look fine at low amounts. I add a test that hits a fresh boss with 1000 from every harmless source on a server world. Health must stay at 200 after each hit, and the world must stay empty afterwards, because a kill there would drop the souls. Both tests need the same six sources, so they come from a small helper that builds a new array on each call. That array ends with a newly built witherSkull source, exactly as the current literal does. Building it fresh each time matters, because the point of the witherSkull entry is that a new object with that name is refused, not a shared constant.

The boss bar test adds one player, checks it is listed, removes it and checks it is gone. It never has two players tracking at once, so a bar that cleared its whole list when anyone left would pass. I track a second player alongside the first. After the first leaves, the second must still be listed, and it must go only when it leaves itself.

The health side of the bar is read once, after 100 damage, expecting 0.5. A bar stuck at a constant 0.5, or one that rounds to halves, would pass that. Two additions close this. The first reads the bar after func_70619_bc on the unhurt boss, before the existing hit, and expects 1. The second is a new test that loops over 50, 100, 150 and 199 damage and expects (200 - damage) / 200f each time. For 150 that gives 50 / 200 = 0.25, and for 199 it gives 1 / 200 = 0.005.

I considered hitting one boss repeatedly. Hurt bosses probably go through a short invulnerability window in which a smaller second hit is ignored or only partly applied, so a second hit of 50 after 100 might not land at all. To keep each reading unambiguous, every amount gets its own newBoss on its own server World, and each bar is read after a single hit. The same Field lookup of bossInfo is reused, made accessible once before the loop.

The expected value is computed in float exactly as a health-over-maximum share would be, so no tolerance is needed. For 199, health becomes 200f - 199f = 1f, and 1f / 200f equals (200 - 199) / 200f bit for bit. The message names the damage amount, so a failure points at the right row.

The drop test covers one death: 200 damage on 200 health, with drops expected at 1.0, 2.0 and 3.0. It shows nothing about a hit that leaves the boss alive, and nothing about a hit well past zero. A procedure that ran on every hurt, or one that compared health with zero too strictly, could slip through.

A new test therefore uses two worlds. On the first, a boss takes 199 damage. The hit must report success, health must be exactly 1, and the world must stay empty. On the second, a separate boss is moved to -4, 70, 12.5 and takes 1000 in one hit. There must be exactly two entities, holding one holy and one corrupted soul, and both must stand at -4.0, 70.0, 12.5. Using separate bosses again avoids any question of hit cooldowns. The 12.5 coordinate pins that drops use the boss's own position rather than a rounded one, which whole-number coordinates cannot tell apart.

Reading souls and positions back out of a world now happens in two tests, so both reads become small helpers. soulsIn casts each entity to ItemEntity and collects the held items into a Set<Object>. That compares cleanly with the existing HashSet of the two soul items through assertEquals on objects. positionOf returns the three coordinates as a List<Double> through Arrays.asList, as the existing loop already does inline. This needs a java.util.List import. The existing drop test switches to these helpers with the same expected values, so its checks stay as strict as before.

The client spawn test builds the boss at the origin and never checks where the client copy ends up. The spawn message is the only thing that can carry the position across, so I move the server boss to 5, 64, -7 before calling func_213297_N. The single spawned entity must then pass the shared arms-and-stats helper, keep the existing type check, and stand at 5.0, 64.0, -7.0. The renderer check looks up the texture only for the server-side boss, although the client copy is what actually gets drawn. The spawned copy must therefore resolve through func_78713_a and func_110775_a to the same texture string.

The file's opening comment lists what the private helpers do. It becomes false once helpers exist that check arms and stats and read souls and positions, so I extend it to name them. Every existing assertion either stays where it is or moves into a helper that is still called from the same test with the same expected values. Only additions sharpen the file. No production code changes, and nothing outside this test class depends on its private members.

@@ -2,8 +2,9 @@
  * Checks the boss against a loaded mod: its factory, equipment, stats, goals, sounds, damage
  * immunities, boss bar, soul drops, client spawn and rendering. The loader runs once for the
  * class. Each test builds its own World; the drop test shows that false is a server world and true
- * a client world. Private helpers turn goal selectors into comparable strings and check that a
- * sound is registered, bundled and listed in sounds.json.
+ * a client world. Private helpers turn goal selectors into comparable strings, check that a
+ * sound is registered, bundled and listed in sounds.json, check a boss's arms and stats wherever
+ * it was made, and read the souls and positions of drops back out of a world.
  */
 package net.mcreator.animarum;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -68,24 +70,11 @@
 		return (CustomEntity) BosscombinedEntity.entity.func_200721_a(world);
 	}
 
-	@Test
-	void spawnEggMakesTheBoss() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("animarum:bosscombined_spawn_egg"));
-		assertSame(BosscombinedEntity.entity, egg.func_208076_b(null));
-		// The egg's two colour layers, indices 0 and 1, must match these exact packed ints.
-		assertEquals(0xFF00FFFF, egg.func_195983_a(0));
-		assertEquals(0xFFFF0033, egg.func_195983_a(1));
-		World world = new World(false);
-		Entity boss = egg.func_208076_b(null).func_200721_a(world);
-		assertTrue(boss instanceof CustomEntity);
-		// The factory must pass the given world through to the new entity.
-		assertSame(world, boss.field_70170_p);
-	}
-
-	@Test
-	void newBossIsArmedUndeadPersistentWithItsGoalsAndSounds() throws Exception {
-		World world = new World(false);
-		CustomEntity boss = newBoss(world);
+	// The factory, the spawn egg and the client spawn message must all give a boss with the same
+	// arms, creature attribute and health, so the checks live in one place.
+	private static void assertArmedUndeadAtFullHealth(Entity entity) {
+		assertTrue(entity instanceof CustomEntity);
+		CustomEntity boss = (CustomEntity) entity;
 		// Current and maximum health are both 200, so a fresh boss starts at full health.
 		assertEquals(200, boss.func_110143_aJ());
 		assertEquals(200, boss.func_110138_aP());
@@ -93,6 +82,27 @@
 		assertSame(HolySwordItem.item, boss.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b());
 		assertSame(Items.field_151024_Q, boss.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(CreatureAttribute.field_223223_b_, boss.func_70668_bt());
+	}
+
+	@Test
+	void spawnEggMakesTheBoss() {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("animarum:bosscombined_spawn_egg"));
+		assertSame(BosscombinedEntity.entity, egg.func_208076_b(null));
+		// The egg's two colour layers, indices 0 and 1, must match these exact packed ints.
+		assertEquals(0xFF00FFFF, egg.func_195983_a(0));
+		assertEquals(0xFFFF0033, egg.func_195983_a(1));
+		World world = new World(false);
+		Entity boss = egg.func_208076_b(null).func_200721_a(world);
+		assertArmedUndeadAtFullHealth(boss);
+		// The factory must pass the given world through to the new entity.
+		assertSame(world, boss.field_70170_p);
+	}
+
+	@Test
+	void newBossIsArmedUndeadPersistentWithItsGoalsAndSounds() throws Exception {
+		World world = new World(false);
+		CustomEntity boss = newBoss(world);
+		assertArmedUndeadAtFullHealth(boss);
 		assertFalse(boss.func_213397_c(1000));
 		assertFalse(boss.func_184222_aU());
 
@@ -140,14 +150,36 @@
 		CustomEntity boss = newBoss(new World(false));
 		// A freshly built witherSkull source is refused just like the shared constants, so it must
 		// be matched by name. A new source named fall, below, still hurts, so fall is not refused
-		// by name.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.field_82727_n, new DamageSource("witherSkull")})
+		// by name. Health is read after every refused hit, so a source that slips through is named
+		// in the failure.
+		for (DamageSource source : harmlessSources()) {
 			assertFalse(boss.func_70097_a(source, 10), source.func_76355_l());
+			assertEquals(200, boss.func_110143_aJ(), source.func_76355_l());
+		}
 		assertEquals(200, boss.func_110143_aJ());
 		assertTrue(boss.func_70097_a(new DamageSource("fall"), 10));
 		// 10 damage from 200 leaves 190, because nothing reduces the hit.
 		assertEquals(190, boss.func_110143_aJ());
+	}
+
+	@Test
+	void harmlessSourcesStayHarmlessEvenAtFatalAmounts() {
+		World world = new World(false);
+		CustomEntity boss = newBoss(world);
+		// 1000 is five times the boss's health. A source that were only reduced rather than refused
+		// would still take health away, and a kill would drop the souls into this server world.
+		for (DamageSource source : harmlessSources()) {
+			assertFalse(boss.func_70097_a(source, 1000), source.func_76355_l());
+			assertEquals(200, boss.func_110143_aJ(), source.func_76355_l());
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	private static DamageSource[] harmlessSources() {
+		// A fresh array on every call, ending with a newly built witherSkull source rather than a
+		// shared constant.
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.field_82727_n, new DamageSource("witherSkull")};
 	}
 
 	@Test
@@ -159,17 +191,42 @@
 		bossInfo.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) bossInfo.get(boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		// Adding and then removing a tracking player must add and then drop that player from the
-		// bar's list.
+		// bar's list. A second player tracked at the same time must stay on the list when the first
+		// one leaves, and go only when it leaves itself.
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		boss.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
+		assertFalse(bar.func_186757_c().contains(other));
+		// Before any hit the bar reads 200 / 200 = 1 after func_70619_bc.
+		boss.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
 		// 100 damage on 200 health leaves 100. The bar is read after func_70619_bc, expecting 100
 		// / 200 = 0.5.
 		boss.func_70097_a(new DamageSource("generic"), 100);
 		boss.func_70619_bc();
 		assertEquals(0.5f, bar.func_186738_f());
+	}
+
+	@Test
+	void bossBarShowsTheRemainingShareOfHealthForEveryHit() throws Exception {
+		Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		// Every amount gets a fresh boss, so each reading follows a single hit on an unhurt boss.
+		// The expected share is (200 - damage) / 200, from 0.75 for 50 down to 0.005 for 199.
+		for (int damage : new int[]{50, 100, 150, 199}) {
+			CustomEntity boss = newBoss(new World(false));
+			ServerBossInfo bar = (ServerBossInfo) bossInfo.get(boss);
+			boss.func_70097_a(new DamageSource("generic"), damage);
+			boss.func_70619_bc();
+			assertEquals((200 - damage) / 200f, bar.func_186738_f(), "damage " + damage);
+		}
 	}
 
 	@Test
@@ -182,10 +239,9 @@
 		boss.func_70097_a(new DamageSource("generic"), 200);
 		// newBoss never adds the boss to the world, so the list holds only the two drops.
 		assertEquals(2, world.entities.size());
-		assertEquals(new HashSet<>(Arrays.asList(HolySoulItem.item, CorruptedSoulItem.item)),
-				world.entities.stream().map(drop -> ((ItemEntity) drop).func_92059_d().func_77973_b()).collect(Collectors.toSet()));
+		assertEquals(new HashSet<>(Arrays.asList(HolySoulItem.item, CorruptedSoulItem.item)), soulsIn(world));
 		for (Entity drop : world.entities)
-			assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0), positionOf(drop));
 
 		World client = new World(true);
 		// On a client world the same death must spawn nothing.
@@ -203,15 +259,51 @@
 	}
 
 	@Test
+	void onlyAFatalHitReleasesTheSoulsEvenWhenItOverkills() {
+		World world = new World(false);
+		CustomEntity survivor = newBoss(world);
+		// 199 damage leaves 1 health, so the boss lives and the world stays empty.
+		assertTrue(survivor.func_70097_a(new DamageSource("generic"), 199));
+		assertEquals(1, survivor.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
+
+		// A separate boss takes a single hit far beyond its health. It must still release exactly
+		// one of each soul, at the position it stood on, which here is off the whole-number grid.
+		World overkill = new World(false);
+		CustomEntity boss = newBoss(overkill);
+		boss.func_70107_b(-4, 70, 12.5);
+		boss.func_70097_a(new DamageSource("generic"), 1000);
+		assertEquals(2, overkill.entities.size());
+		assertEquals(new HashSet<>(Arrays.asList(HolySoulItem.item, CorruptedSoulItem.item)), soulsIn(overkill));
+		for (Entity drop : overkill.entities)
+			assertEquals(Arrays.asList(-4.0, 70.0, 12.5), positionOf(drop));
+	}
+
+	private static Set<Object> soulsIn(World world) {
+		// Every entity in the world is read as a dropped item, and only the item it holds is kept.
+		return world.entities.stream().map(drop -> (Object) ((ItemEntity) drop).func_92059_d().func_77973_b()).collect(Collectors.toSet());
+	}
+
+	private static List<Double> positionOf(Entity entity) {
+		return Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	@Test
 	void clientMakesTheBossFromItsSpawnPacketAndRendersItsTexture() {
 		CustomEntity boss = newBoss(new World(false));
 		World client = new World(true);
+		// The boss is moved off the origin first, so the client copy can be checked for the
+		// position the spawn message carries.
+		boss.func_70107_b(5, 64, -7);
 		// The cast expects the boss to build a Forge SpawnEntity message. Handling it on the
-		// client world must then add exactly one CustomEntity of the boss type.
+		// client world must then add exactly one CustomEntity of the boss type, armed and at full
+		// health like a server boss, standing where the server boss stands.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) boss.func_213297_N(), client);
 		assertEquals(1, client.entities.size());
-		assertTrue(client.entities.get(0) instanceof CustomEntity);
-		assertSame(BosscombinedEntity.entity, client.entities.get(0).func_200600_R());
+		assertArmedUndeadAtFullHealth(client.entities.get(0));
+		CustomEntity spawned = (CustomEntity) client.entities.get(0);
+		assertSame(BosscombinedEntity.entity, spawned.func_200600_R());
+		assertEquals(Arrays.asList(5.0, 64.0, -7.0), positionOf(spawned));
 
 		EntityRendererManager manager = new EntityRendererManager();
 		// Fills the new manager from the registered rendering handlers, so the boss renderer is
@@ -219,6 +311,8 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		String texture = manager.func_78713_a(boss).func_110775_a(boss).toString();
 		assertEquals("animarum:textures/entities/bosscombined.png", texture);
+		// The client copy is what the renderer really draws, so it must resolve to the same texture.
+		assertEquals(texture, manager.func_78713_a(spawned).func_110775_a(spawned).toString());
 		// The texture key is turned into a classpath path:
 		// animarum:textures/entities/bosscombined.png becomes
 		// /assets/animarum/textures/entities/bosscombined.png.
